Converting a plan change record always writes into a bill the converter loads or creates itself. Code that already holds the adjust bill, with its id and number, cannot have it filled and gets a second object back. Let a caller supply the bill to write into. That bill keeps its id, or takes the record's id or a fresh one if it has none. It keeps its number when the record brings none. A record whose id belongs to a different bill must be refused with an IllegalArgumentException before anything is written. Conversion without a supplied bill must behave as today.

The convert method has two sources for the bill. If the record has an id and a row with that id exists, it loads that row; otherwise it creates a new object and gives it the record's id or a generated one. Both paths produce an object that belongs to the converter. A caller that already has the bill in hand, for instance one opened in a form or passed to an operation, has no way to say so. It would have to copy the fields and entries back into its own object, which is the very work this class is meant to do.

The shape of the answer is already in the class. At the end of convert, the entries are written by a PlanChangeReportDynamicCollectionConverter that is constructed with the bill it should fill. Doing the same one level up keeps the two converters alike and leaves the convert signature, which comes from IConverter, untouched. A second convert method taking a bill would also work, but it would sit outside the interface and split the header code or need a delegate. So I prefer a constructor argument held in a final field, with null meaning that the converter finds its own bill.

ConverterUtils registers this class by its class object for the DynamicObject and PlanChangeRecord pair, so the registry probably creates it reflectively without arguments. Declaring any constructor removes the implicit one, which means I have to write out a public constructor with no parameters. It passes null on, so the registered route still goes through the same existence check, load and creation as now.

The id needs the most care. The report list handed on at the end takes its record id from bill.getLong("id"), so a supplied bill with id 0 would hand on 0. In that case I give it the record's id, or a generated one if the record has none. If the bill already has an id, I leave it alone. If both have ids and they differ, filling the bill would put one record's content under another's key, so I throw an IllegalArgumentException. That check runs before the first field is set, so a refused bill is left as it was. A record id of 0 counts as no id here, since it cannot identify a stored bill.

The number has a similar trap. At present a null record number always leads to CodeRuleHelper.generateNumber. Applied to a supplied bill, that would replace a number the user may already have seen and use up another from the code rule. So the order becomes the record's number, then the supplied bill's own number if it is not blank, then the code rule. I apply the middle step only to a supplied bill. A stored bill that the converter loads itself for a record without a number is renumbered today, and changing that would be a separate decision.

Take a held bill with id 501 and number "ADJ-7", and a record with neither id nor number. Today the converter never sees that bill: it creates another object with a generated id and the next code rule number. With the bill supplied, 501 and "ADJ-7" stay, the code rule is not asked, and the report list carries 501. If the record instead has id 502, today's result depends only on whether 502 is stored. With bill 501 supplied, the call fails with a message naming both ids.

One case stays with the caller. A supplied bill without an id takes the record's id even if a row with that id is already stored, and saving it could then collide. I do not query for this, because a caller who supplies the bill has taken over the choice between new and stored. The constructor comment says which entity the bill must be.

Tests should pin down that a supplied bill with an id and number keeps both, that one with id 0 takes the record's id, and that a blank number still goes to the code rule. They should also check that mismatched ids throw with the header fields untouched, and that the parameterless converter still loads a stored bill and creates a missing one. It remains to be checked that the entry converter returns the bill it was given, as its constructor suggests.

@@ -1,6 +1,7 @@
 /*
  * Writes a plan change record into its fpm_reportplan_adjust bill: the stored bill when it exists,
- * otherwise a new one (numbered by the bill's code rule). The header fields are set here; the
+ * otherwise a new one (numbered by the bill's code rule). A converter made with a bill of the
+ * caller's writes into that bill instead. The header fields are set here; the
  * change reports and adjustment amounts go into the entries through
  * PlanChangeReportDynamicCollectionConverter.
  */
@@ -21,17 +22,37 @@
 
     private static final String ENTITY = "fpm_reportplan_adjust";
 
+    /** The caller's bill to write into; null to load or create the record's bill. */
+    private final DynamicObject targetBill;
+
+    public PlanChangeRecordDynamicConverter() {
+        this(null);
+    }
+
+    /**
+     * A converter that writes into the given fpm_reportplan_adjust bill, which keeps its id, and its
+     * number when the record has none. With null the record's bill is loaded or created.
+     */
+    public PlanChangeRecordDynamicConverter(DynamicObject targetBill) {
+        this.targetBill = targetBill;
+    }
+
     @Override
     public DynamicObject convert(PlanChangeRecord record) {
         DynamicObject bill;
-        if (record.getId() != null && QueryServiceHelper.exists(ENTITY, record.getId())) {
+        if (targetBill != null) {
+            bill = targetBill;
+            assignTargetId(bill, record.getId());
+        } else if (record.getId() != null && QueryServiceHelper.exists(ENTITY, record.getId())) {
             bill = BusinessDataServiceHelper.loadSingle(record.getId(), ENTITY);
         } else {
             bill = BusinessDataServiceHelper.newDynamicObject(ENTITY);
             bill.set("id", record.getId() != null ? record.getId() : Long.valueOf(DB.genGlobalLongId()));
         }
-        // a record without a number (a new one) takes the next number of the bill's code rule
-        bill.set("billno", record.getNumber() != null ? record.getNumber() : CodeRuleHelper.generateNumber(ENTITY, bill, null, null));
+        // a record without a number leaves the caller's bill the number it has; failing that (a new one)
+        // it takes the next number of the bill's code rule
+        String number = record.getNumber() != null ? record.getNumber() : targetNumber();
+        bill.set("billno", number != null ? number : CodeRuleHelper.generateNumber(ENTITY, bill, null, null));
         bill.set("bodysys", ref("fpm_bodysysmanage", record.getSystemId()));
         bill.set("reportorg", ref("fpm_member", record.getReportOrg()));
         bill.set("reporttype", ref("fpm_orgreporttype", record.getReportType()));
@@ -60,6 +81,28 @@
     }
 
     /**
+     * Gives the caller's bill an id if it has none: the record's, or a new one. A bill with another
+     * id than the record's is refused.
+     */
+    private static void assignTargetId(DynamicObject bill, Long recordId) {
+        long billId = bill.getLong("id");
+        boolean hasRecordId = recordId != null && recordId != 0L;
+        if (billId == 0L) {
+            bill.set("id", hasRecordId ? recordId : Long.valueOf(DB.genGlobalLongId()));
+        } else if (hasRecordId && recordId != billId) {
+            throw new IllegalArgumentException("bill " + billId + " is not the bill of plan change record " + recordId);
+        }
+    }
+
+    /**
+     * The number the caller's bill already has, null for no such bill or a blank number.
+     */
+    private String targetNumber() {
+        String number = targetBill == null ? null : targetBill.getString("billno");
+        return number == null || number.trim().isEmpty() ? null : number;
+    }
+
+    /**
      * A reference to the row of the entity with that id (null for no id), as reference fields hold.
      */
     private static DynamicObject ref(String entity, Long id) {
